When the ad-unit lookup misbehaves, the logs give almost nothing to work with. If the reply cannot be turned into a list response, the failure is rethrown in wrapped form, and nothing records what the server actually sent back. On the request side, nothing shows how many ad-unit ids went out or whether a country was asked for. An empty id collection quietly produces a request with no ids at all. I want enough diagnostics to tell a bad request from a bad reply without attaching a debugger. Behaviour, parameters and thrown exceptions must stay exactly as they are.

The request builder defers all work to get(). It walks the captured iterable and adds one repeated adUnitIDs parameter per element. It then adds contentVer, and asks CountryParamHelper to append a country only when decode is true. The caller passes its adUnitIDs collection and the iap flag straight through, and hands both the builder and the parser to NetworkCacheRequests.build. So whatever the iterable holds at build time is what gets sent. If the collection is empty at that moment, the request goes out with no ids and nothing anywhere says so. The parser wraps ListResponse construction in a catch of Throwable and rethrows ThrowableWrapper.wrap(e). The original cause survives inside the wrapper, but the body that provoked it does not. Once the converter returns or throws, the JSON string is gone.

That is the real gap. A parse failure is usually about the payload: an HTML error page, a truncated body, a schema change. The stack trace alone cannot tell those apart. The best place to capture the payload is the catch block itself, where both json and e are in scope. I will log at WARNING there with the body's length and a bounded excerpt, passing the throwable so the stack trace is kept. Then the existing throw runs unchanged. The exception type and the wrapping behaviour stay the same, so anything upstream that depends on the wrapped form still gets it.

For the logger I am using java.util.logging. It is in the standard library and needs only two imports. The file does not currently call any project logging helper, and I do not want to guess at one. The logger is a private static field named after the class. A small private helper produces the excerpt, capped at 200 characters with a trailing ellipsis, so a large reply cannot flood the log. The helper also guards against a null body, so the logging cannot itself throw inside the catch and hide the real failure. The length in the message comes from a separate inline null check, reporting 0 for null.

On the request side, I count ids inside the existing loop rather than sizing the collection beforehand. The parameter is a plain Iterable with no size, and counting while iterating reflects exactly what was added. A count of zero is worth a WARNING, because an ad-unit query without ids cannot be what anyone intends. The existing comment already says an empty iterable sends nothing, and that stays true. The normal case gets a FINE line with the count and whether a country was requested. It is guarded by isLoggable so the string is not built when fine logging is off. I word it as "requested" rather than "appended" because what appendCountry actually does when no country is known is decided elsewhere and probably differs.

Take adUnits of ["a", "b"] with decode false. Today the request carries two adUnitIDs entries and contentVer, and nothing is logged. Afterwards the parameters are identical, and at FINE level the log reads "Ad-unit request built with 2 adUnitIDs, country not requested". An empty list still yields a request with only base parameters and contentVer, but now a warning says no ids were sent. For the parser, suppose a reply is a 500-character HTML page that ListResponse rejects. Today the caller sees only the wrapped throwable. Afterwards the same wrapped throwable is thrown, preceded by a warning with "500 chars", the first 200 characters followed by "...", and the original cause attached.

Nothing else needs to change. The method signatures, the parameter names and order, the contentVer value and the convert path are untouched. The caller's line compiles and behaves as before. The only new visible effect is log output. The body excerpt can contain whatever the server returns, which is why it is bounded and logged only on failure, never on success.

A test should pin down that the built TextParser carries the same parameters in the same order as before, for both an empty and a non-empty iterable and for both decode values. It should also check that a failing parse still throws whatever ThrowableWrapper.wrap returns. A handler attached to the class logger can then assert that the empty-ids warning fires only when the count is zero, and that the parse warning carries the throwable and a message no longer than the cap plus its fixed text.

@@ -15,8 +15,22 @@
 import com.pf.common.utility.TextParser;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AdUnitRequest {
+    private static final Logger LOG = Logger.getLogger(AdUnitRequest.class.getName());
+
+    // Upper bound on how much of a rejected reply is copied into the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "<null>";
+        }
+        return json.length() <= MAX_LOGGED_BODY ? json : json.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
     /**
      * decode only decides whether a country parameter is appended. The id collection is captured
      * rather than copied.
@@ -30,12 +44,21 @@
                 // The loop runs inside get(), so it sees the collection's contents at build time.
                 // Each id becomes its own repeated adUnitIDs entry, and an empty iterable sends no
                 // ids at all.
+                int count = 0;
                 for (String adUnitId : adUnits) {
                     params.addParam("adUnitIDs", adUnitId);
+                    count++;
+                }
+                if (count == 0) {
+                    LOG.warning("Ad-unit request built with no adUnitIDs; the server receives no ids");
                 }
                 params.addParam("contentVer", 4.0);
                 if(decode) {
                     CountryParamHelper.appendCountry(params, "country");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ad-unit request built with " + count + " adUnitIDs, country "
+                            + (decode ? "requested" : "not requested"));
                 }
                 return params;
             }
@@ -54,6 +77,9 @@
                 try {
                     return new ListResponse(json);
                 } catch (Throwable e) {
+                    // Keep the rejected payload in the log; the wrapped throwable does not carry it.
+                    LOG.log(Level.WARNING, "Failed to parse ad-unit response ("
+                            + (json == null ? 0 : json.length()) + " chars): " + excerpt(json), e);
                     // Any throwable from the ListResponse constructor, checked or not, is rethrown
                     // in wrapped form. This throw compiles without a throws clause, so wrap must
                     // return an unchecked type.
